The payment test helper that waits for a new captcha can hand back a captcha other than the one its wait accepted. It checks the server's latest captcha inside the wait, then asks the server again when the wait ends. A draw landing in between makes tests type a code that does not match the image. The check also throws, instead of waiting, if the server reports no captcha yet. It also reads the image twice per look. The helper should return exactly the captcha it saw alongside the fresh image, and keep waiting while nothing has been drawn.

The captcha helper in the payment tests, newCaptcha, takes an activity, the bitmap that was on screen before, and the captcha string the test already knows. It waits through Ui.until on one condition. The image must be non-null and not the same object as before, and StubServer.lastCaptcha() must not equal old. When the condition holds, it calls StubServer.lastCaptcha() a second time and returns that value. The card tests use the result directly. They pass it to type for et_verify after the first captcha, and feed it back as old after a refresh or a refused charge.

The first weakness is the gap between the check and the return. The value the condition tested and the value the method returns come from two separate calls to the server. The inline comment claims the server check ensures the returned captcha is the one just drawn, but that only holds if nothing is drawn after the last look. A refused charge can start a refresh while the test is already waiting, and the screen may then ask for another captcha. A second refresh can also still be in flight. In either case the second call can report a newer code than the one the accepted look saw.

Here is an example. Before is bitmap B0 and old is "ab12". The wait keeps seeing "ab12" with B0, so it continues. Then it sees "cd34" with a new bitmap B1, and the condition holds. If the server draws "ef56" before the return line runs, the present code returns "ef56" while B1, the "cd34" image, is what the screen shows. The test types "ef56" and its charge is refused for the wrong reason. Under the new code, the same sequence returns "cd34", the string that was paired with B1 in the look that ended the wait.

The second weakness is in the condition. It calls StubServer.lastCaptcha().equals(old). The first card test calls newCaptcha(c, null, "") right after the card screen opens, before the server may have drawn anything. If the stub reports null in that state, which is probably what it does on a fresh server, the lambda throws a NullPointerException out of Ui.until instead of returning false and polling again. A wait should treat "nothing drawn yet" as "not yet", the same way it already treats a null image.

The third weakness is smaller. The condition calls image(a) twice, once for the null test and once for the identity test. The two readings can in principle come from different moments. One look should judge one picture.

The fix I want is for each look to read the screen once and the server once, and to keep the captcha from the look that succeeds. I move the look into a small private method. It reads image(a) and StubServer.lastCaptcha() once each, in the same order as today. It returns the captcha when the image is non-null and not before, and when the captcha is non-null and not old. Otherwise it returns null. newCaptcha runs that look inside Ui.until, stores the result in a one-element array the lambda can write to, and returns the stored value. It does not ask the server again.

I considered keeping the expression lambda and only moving the final read into a local. That cannot work, because the value has to come out of the lambda, and a lambda cannot assign a local of the enclosing method. The array holder is the usual way around that. A named helper for the look also keeps the condition readable.

I also considered comparing pixels with Bitmap.sameAs instead of identity. That would change what counts as a new image, and it depends on how the test environment stores bitmap pixels. Two different captcha images could compare equal there and hang the wait. The identity rule is deliberate and documented in the existing comment, so it stays. Asking the server twice per look and rejecting the look when the answers differ also looks tempting. But it only pushes the acceptance onto the newer code while the older image may still be shown, so it does not help.

On edge cases: when before is null, the look still requires a non-null image, so passing null keeps meaning "any captcha image at all". An old of "" still rejects a server answer of "", as today. When the server reports null, the look returns null and the wait continues. When several draws happen while the same bitmap stays on screen, the method returns whichever captcha the accepting look saw. This fix does not try to pair images with draws beyond that. The doc comment says so plainly rather than overpromising.

Callers compile and behave as before. The signature, parameters and return type are unchanged, and image stays as it is. In every case where today's condition holds and no draw slips in afterwards, the new code returns the same string. The inline comment that claims the server check guarantees the returned code is no longer accurate, so it is replaced. The class header now says the captcha returned is the one seen with the fresh image.

The phone card and game card tests already exercise the path a test should pin down. They refresh or get refused, wait, type the returned captcha, and expect the server to accept it. With the returned value tied to the accepting look, those tests no longer depend on timing between the wait and the return. A first call on a screen whose captcha has not arrived yet now waits instead of throwing.

@@ -2,7 +2,9 @@
  * Shared setup for the payment tests. login replaces the static game and sdk that every other
  * helper uses, so each test calls it first. recharge and gybCharge call the SDK, then wait for the
  * screen's balance load by watching a button become enabled. card goes one screen further, and
- * newCaptcha and image let tests wait for a fresh captcha after a refresh or a refused charge.
+ * newCaptcha and image let tests wait for a fresh captcha after a refresh or a refused charge;
+ * newCaptcha returns the captcha the server had drawn in the same look that saw the fresh image,
+ * not whatever the server holds once the wait is over.
  */
 package cn.mividor.mobile.view;
 
@@ -88,11 +90,33 @@
 		return TestGame.bitmap(a.findViewById(id("gy_image_verify")));
 	}
 
-	/** Waits until the captcha image shown differs from before and the server has drawn a captcha other than old. */
+	/**
+	 * Waits until the captcha image shown differs from before and the server has drawn a captcha other
+	 * than old, and returns the captcha the server reported in that same look. While the server has
+	 * drawn nothing yet, the wait goes on.
+	 */
 	static String newCaptcha(Activity a, Bitmap before, String old) throws Exception {
-		// image(a) != before compares by identity, so any new Bitmap counts as a change; the
-		// server check ensures the returned captcha is the one just drawn.
-		Ui.until(() -> image(a) != null && image(a) != before && !StubServer.lastCaptcha().equals(old));
-		return StubServer.lastCaptcha();
+		// The server is not asked again after the wait: a draw landing in between would hand the
+		// test a code other than the one that went with the image it saw.
+		String[] seen = new String[1];
+		Ui.until(() -> {
+			seen[0] = fresh(a, before, old);
+			return seen[0] != null;
+		});
+		return seen[0];
+	}
+
+	/**
+	 * One look at the screen and the server, each read once: the server's captcha if the image shown
+	 * is not null and not before, and the captcha is not null and not old; otherwise null.
+	 */
+	private static String fresh(Activity a, Bitmap before, String old) {
+		// shown != before compares by identity, so any new Bitmap counts as a change.
+		Bitmap shown = image(a);
+		String drawn = StubServer.lastCaptcha();
+		if (shown == null || shown == before || drawn == null || drawn.equals(old)) {
+			return null;
+		}
+		return drawn;
 	}
 }
